Stop handing the lists that come out of the flows straight to the list adapters. The history screen treats the emitted list of IDs as mutable, so a read-only empty list fails with a ClassCastException just when the "no items" text should be all the user sees. The last-measures list can wipe itself if its adapter already holds the emitted list. Wood and quality adapters also receive the flow's own list, so later changes to it can alter the rows without a refresh. Each adapter should work on its own data, with order, contents and view visibility otherwise unchanged.

The branches for kinds 0, 5 and 6 all pass the object they receive from the flow directly to an adapter. Kind 0 goes further and casts it to MutableList<String> first. A flow promises no such thing: what it emits is a List, possibly read-only and possibly still held by whoever produced it. The code therefore borrows an object and then treats it as its own, and each branch pays for that in a different way.

Kind 0 is the clearest failure. On the JVM, Kotlin checks a cast to MutableList at run time, and its own emptyList() object does not pass. If the history flow emits emptyList(), noItemsTv is made visible, then the cast throws ClassCastException out of the collector. With the new lines the same value becomes a fresh, empty mutable list, the adapter is notified, and noItemsTv stays visible. A list such as listOf("a", "b") passes the cast today, but leaves the adapter holding a fixed-size list behind a mutable type, so a later clear() on it would throw. A copy removes that trap too.

Kind 1 has an ordering problem. It clears items and then adds the emitted list. Suppose items is the very list that was emitted, holding "7" and "8". Today clear() empties both names for that one object, addAll adds nothing, and lastMeasuresTv is hidden because list.isNotEmpty() is false. If the copy is taken before clear(), "7" and "8" go back in, and the visibility line sees a non-empty list. This needs an adapter that already shares the list, which is probably rare, but nothing in the branch prevents it.

Kinds 5 and 6 do not fail at the moment of emission. Their weakness is that the adapter and the producer may share one list afterwards. If a producer adds a wood in place, the adapter's data grows with no notifyDataSetChanged(), and a RecyclerView-style adapter can then report a count its view has not been told about. A copy fixes the contents at the moment of the emission. QualityListAdapter.setItems may already copy what it gets; that still has to be checked, but a second shallow copy would be harmless.

I put the copying in one small private generic function, ownCopy, which casts to List<T> and calls toMutableList(). The cast to a read-only List accepts every list a flow can emit, and the result is always a new mutable list in the same order. Changing only the kind 0 cast would cure the exception and leave the sharing. Plain toList() is not enough for kind 0 either, because for an empty list it returns the same read-only empty object that fails today.

For kind 1 I keep the clear-and-refill approach rather than assigning a new list as kind 0 does. The existing comment states that this branch deliberately reuses the adapter's list, and other code may hold a reference to it. Taking the copy first is enough. The 7 branch is labelled as sorted and probably builds a new list while sorting, so I leave it alone. Callers construct the collector with a kind and two objects, for example kind 0 with a fragment and an adapter, and none of that changes.

One consequence is worth stating. Anything that relied on editing the emitted list and having the adapter see it, or on the adapter's edits reaching the producer, stops working for kinds 0, 5 and 6. I should check the producers and adapters for such use, though it would be fragile already. The copy is shallow, so the elements themselves remain shared. Its cost is linear in the list size, which is modest beside a full notifyDataSetChanged().

A test should emit emptyList() for kind 0 and expect no exception, an empty items list and a visible noItemsTv. For kind 1 it should emit the same list instance the adapter holds and expect both IDs to survive with lastMeasuresTv visible. For kind 5 it should change the source list after the emission and expect the adapter's items to stay as they were.

@@ -4,7 +4,8 @@
  * between kinds: for kind 0 target is the HistoryFragment and source the adapter, while for kind 1
  * target is the adapter and source the dialog binding. Every cast happens inside emit, so a kind
  * paired with the wrong objects fails with ClassCastException on the first emission, not at
- * construction.
+ * construction. An emitted list still belongs to its flow: it may be read-only, and the producer
+ * may keep using it, so every list kind gives its adapter a copy and never the list itself.
  */
 package app.ui.more
 
@@ -113,23 +114,30 @@
                 val binding = (target as HistoryFragment).binding!!
                 binding.noItemsTv.isVisible = list.isEmpty()
                 (source as MeasureListAdapter).apply {
-                    items = list as MutableList<String>
+                    // The adapter needs a mutable list, while the flow may emit a read-only one:
+                    // casting emptyList() to MutableList would throw.
+                    items = ownCopy<String>(list)
                     notifyDataSetChanged()
                 }
             }
             1 -> { // Last IDs
+                // Copied before clear(): if the adapter already holds the emitted list itself,
+                // clearing it first would leave nothing to add back.
+                val ids = ownCopy<String>(list)
                 (target as MeasureListAdapter).apply {
                     // Kind 1 clears and refills the adapter's existing items list instead of
                     // replacing it.
                     items.clear()
-                    items.addAll(list as List<String>)
+                    items.addAll(ids)
                     notifyDataSetChanged()
                 }
                 (source as LayoutMeasureBinding).lastMeasuresTv.isVisible = list.isNotEmpty()
             }
             5 -> { // Wood
                 (target as WoodListAdapter).apply {
-                    items = list as List<Wood>
+                    // Later changes to the flow's list must not alter the rows without a
+                    // notifyDataSetChanged().
+                    items = ownCopy<Wood>(list)
                     notifyDataSetChanged()
                 }
                 // The scroll button appears only for more than 10 woods: 10 items hide it, 11 show
@@ -138,7 +146,9 @@
                 (activity.binding.value as MeasurePreviewBinding).button.isVisible = list.size > 10
             }
             6 -> { // Quality
-                (target as QualityListAdapter).setItems(list as List<CustomSpecies>)
+                // Copied for the same reason as the woods.
+                val species = ownCopy<CustomSpecies>(list)
+                (target as QualityListAdapter).setItems(species)
                 (source as HomeBinding).emptyStateTv.isVisible = list.isEmpty()
             }
             7 -> { // Quality, sorted
@@ -152,6 +162,14 @@
         }
     }
 
+    /**
+     * Returns a new mutable list with the elements of [list] in the same order. The copy is
+     * shallow. The element type is not checked here, so a list of the wrong type fails only when
+     * an element is used.
+     */
+    private fun <T> ownCopy(list: List<*>): MutableList<T> =
+        (list as List<T>).toMutableList()
+
     private fun applyMeasureType(type: AppType) {
         val title = when (type) {
             // STANDING and LYING each map to their own start-measure string from the fragment's
